The tone picker works out its starting step silently. When the current colour lies beyond nine steps from the base, or differs from the base by less than one step, the marker and the preview quietly disagree, and nothing records which colour was finally chosen. Print enough diagnostic output to trace the starting step, its cause and the accepted colour, without changing behaviour.

The constructor splits the current and base colours into components and computes lighten steps as (255-base)/10 and darken steps as base/10. It then derives `step` from the first component, checked in the order blue, red, green, that differs from the base and has a nonzero step size. Nothing checks the result. It is never logged; the constructor prints only a stack trace, and only when `jbInit` throws. If the chain finds no component, `step` stays 0, and nobody can tell whether the colour really equals the base or just could not be placed.

The starting step can leave the -9..9 range that `keyPressed` and the palette assume. With base blue 100 and current blue 255, `bStep1` is 15, so the step is 155/15 = 10. The marker is then drawn at cell step+9 = 19, one cell beyond where step 9 puts it, and the lighten key does nothing. With base blue 100 and current blue 0, `bStep2` is 10 and the step is -100/10 = -10. The opposite case matters too. Base blue 100 and current 110 give 10/15 = 0. The marker sits on the base cell while the preview shows the offset colour, because the new values keep the given colour. None of this is wrong enough to change behaviour here, since okumaCanvas passes stored colours straight in. But it should show up when someone traces a strange marker position.

I print with `System.out.println`, because the file already reports failures only through `printStackTrace` and a MIDP build has nothing else available without a new dependency. The constructor prints the base and current colour in hex, the lighten and darken step sizes, the resulting step, and which branch set it. To know the branch, each arm of the chain sets a local `adimKaynagi` string, such as "mavi+" or "kirmizi-", and it starts as "yok". Working the branch out again after the chain would repeat all six conditions. After that line come two warnings. One fires when the step is outside -9..9. The other fires when the step is 0 but the colour differs from the base. In the second case, the message tells whether no branch matched at all or the gap was smaller than one step.

In `commandAction` I print the accepted colour, packed back into hex, with the step and `backMi`, so a trace shows whether text or background colour changed. The hex uses `Integer.toHexString`, which is available in CLDC. Inputs are masked with 0xffffff, so a caller's alpha or sign bits do not clutter the output. I add no logging to `keyPressed` or `paint`. They run on every key press and repaint, and the starting state plus the final choice is enough to follow a session.

Nothing a caller sees changes. `step`, `red`, `green`, `blue` and `kullanildi` get exactly the values they get today, and renkTest's call of `commandAction(null, r)` still works because the new line does not read the command. A test could build the canvas with base 0x000064 and current 0x0000ff and assert that `step` is still 10, pinning the unchanged arithmetic the warning describes.

@@ -65,26 +65,43 @@
         // differs and has a nonzero step size; the division truncates toward zero. Example: base
         // blue 100 and current 160 give bStep1 15 and step 4. The new values keep the given colour
         // rather than snapping to that step.
+        String adimKaynagi="yok";//adımı belirleyen bileşen (tanılama için)
         if (newBlue-baseBlue>0&&bStep1>0){//mevcut rengin taban renge göre adımını buluyoruz
             step=(newBlue-baseBlue)/bStep1;
+            adimKaynagi="mavi+";
         }
         else if (newBlue-baseBlue<0&&bStep2>0){
             step=(newBlue-baseBlue)/(bStep2);
-
+            adimKaynagi="mavi-";
         }
         else if (newRed-baseRed>0&&rStep1>0){
             step=(newRed-baseRed)/rStep1;
+            adimKaynagi="kirmizi+";
         }
         else if (newRed-baseRed<0&&rStep2>0){
             step=(newRed-baseRed)/(rStep2);
-
+            adimKaynagi="kirmizi-";
         }
         else if (newGreen-baseGreen>0&&gStep1>0){
             step=(newGreen-baseGreen)/gStep1;
+            adimKaynagi="yesil+";
         }
         else if (newGreen-baseGreen<0&&gStep2>0){
             step=(newGreen-baseGreen)/(gStep2);
-
+            adimKaynagi="yesil-";
+        }
+        // Tanılama: başlangıç adımı yalnızca yazdırılır, davranış değişmez.
+        System.out.println("renkCanvas: taban=0x"+Integer.toHexString(tabanRGBDegeri&0xffffff)
+                           +" mevcut=0x"+Integer.toHexString(RGBDegeri&0xffffff)
+                           +" acma="+rStep1+","+gStep1+","+bStep1
+                           +" koyulastirma="+rStep2+","+gStep2+","+bStep2
+                           +" adim="+step+" kaynak="+adimKaynagi);
+        if (step>9||step<-9){
+            System.out.println("renkCanvas: UYARI baslangic adimi -9..9 disinda: "+step);
+        }
+        if (step==0&&(newRed!=baseRed||newGreen!=baseGreen||newBlue!=baseBlue)){
+            System.out.println("renkCanvas: UYARI renk tabandan farkli ama adim 0 ("
+                               +("yok".equals(adimKaynagi)?"uygun bilesen yok":"fark bir adimdan kucuk")+")");
         }
 
         this.myDisplay=display;
@@ -108,6 +125,9 @@
         green = newGreen;
         blue = newBlue;
         kullanildi = true;
+        System.out.println("renkCanvas: secilen renk=0x"
+                           + Integer.toHexString(((newRed << 16) | (newGreen << 8) | newBlue) & 0xffffff)
+                           + " adim=" + step + " backMi=" + backMi);
         myDisplay.setCurrent(nextDisplayable);
     }
 
